The weekly temperature chart can only show exactly seven days. The count is written into both the label building and the curve building. A screen that wants a shorter outlook, such as five days, or a longer one when the forecast source returns more days, cannot get it. Cities with fewer than seven forecasts are always dropped, even when fewer days would do. The wanted result is a day count the caller can choose when building the chart, with seven kept as the default. Existing callers must see exactly today's chart, and a count below one must be rejected.

Right now the number seven shows up in four places. `buildDateLabels` requires `forecasts.size() >= 7` and loops `i < 7`. `buildLineData` skips a city when `forecasts.size() <= 6` and then loops `i < 7` to create the entries. Those two methods have to agree, because the x value of every entry is the loop index `i`. The axis formatter turns that same index back into a label by looking it up in the list `buildDateLabels` returns. If only one of the two changes, the points and the labels drift apart.

So the day count belongs in one place on the builder, and both methods should read it. I add a public constant, `DEFAULT_DAY_COUNT = 7`, and a private field `dayCount` set to it. The existing two-argument constructor delegates to a new three-argument one that takes the count. Any code that builds the chart the way the adapter does today, `new LineChartBuilder(list, viewHolder.lineChart)`, still gets seven days. Its `setupChart` and `buildLineData` calls return exactly what they return now.

I make the field private with a getter and a setter, instead of making it public like `dataList` and `lineColors`. The reason is validation. A count of zero or less has no meaning here. With zero, `buildLineData` would accept every city and build data sets with no entries. With a negative count the loops would not run at all. The setter throws `IllegalArgumentException` for anything below one, and the constructor goes through it too, so the rule holds however the count arrives. I make the setter final because a constructor calls it, and it returns `this` so a caller can chain it after the constructor.

I also considered taking the count from the data, for example the shortest forecast list among the cities. That would silently change what existing users see whenever the source sends eight or ten days. It would also keep the chart's width out of the caller's hands. An explicit count with the old default keeps today's behaviour fixed and leaves the choice to the screen that owns the chart.

In `buildDateLabels` the guard becomes `forecasts.size() >= dayCount` and the loop runs `i < dayCount`. In `buildLineData` the skip test becomes `forecasts.size() < dayCount`, and the entry loop runs `i < dayCount`. For the default, `< 7` is the same test as the old `<= 6`, so no city that is drawn today is dropped, and none that is dropped today gets drawn. I write it with `<` against the count because `<= dayCount - 1` only reads worse.

The formatter needs no code change. It already calls `getLabels` on every call, which calls `buildDateLabels`, and it returns an empty string for any index outside the list. A different count therefore reaches the labels automatically. A call to `setDayCount` after `setupChart` also takes effect at the next redraw, just as later edits to `dataList` already do. The data side is different: `buildLineData` reads the count when it is called. A caller that changes the count afterwards has to rebuild the data, or the curves keep the old length while the labels follow the new one. I note this in the header comment.

Several comments hard-code "seven" and would become false. The class header says the curves use the first seven temperatures with x values 0 to 6. The formatter comment mentions "fewer than seven labels". The comment in `buildDateLabels` says the list can hold fewer than seven labels and states the requirement of at least 7 forecasts. The comment in `buildLineData` describes skipping cities with fewer than seven forecasts. I reword each in terms of the day count and keep their meaning otherwise. I also add a line to the short Javadoc of `buildLineData` saying that each city contributes its first `dayCount` days.

Everything else stays as it is. Only the first city supplies the labels. Only list positions 0 to 2 are drawn, one per entry of `lineColors`. Blank dates or dates without a '-' are still skipped, so labels can still shift to lower indexes. The "今天"/"昨天"/"明天" choice and the month/day fallback do not change, and neither does the `Integer.valueOf` parse of `getTempDay` with its exception on bad input. `buildLineData` still returns null for a null or empty list. Those are separate concerns, and this feature is only about how many days are shown.

An edge case worth stating is a count larger than any city's forecast list. Then every city is skipped, and `buildLineData` returns a `LineData` with no data sets rather than null. `buildDateLabels` returns an empty list, and the formatter prints nothing for any index. That is the same thing that happens today when a city has six forecasts and the count is seven. The feature widens the range of counts but adds no new failure mode.

Here is a first example. The first city has ten forecasts dated from today onward, and the second has six. Today's code draws the first city at x 0 to 6 with labels "今天", "明天" and then month/day for the rest. It skips the second city because six is `<= 6`. With the new code and the default count the result is identical. With a count of ten, the first city is drawn at x 0 to 9 and ten labels are built. The second city is still skipped.

Here is a second example with a count of five and the same two cities. Both are drawn at x 0 to 4, in the first and second colours. The first city supplies five labels, and the remaining days of both lists are ignored. Under today's code the second city could never appear, whatever its first five days held.

A test should pin down several things. The two-argument constructor gives `getDayCount()` equal to 7 and builds seven entries per qualifying city. A count of five builds five entries with x values 0 to 4, and `buildDateLabels` returns five labels for five well-formed dates. A city with exactly the count of forecasts is drawn, and one with a single forecast fewer is skipped. Zero and negative counts throw `IllegalArgumentException`, from both the constructor and the setter. Changing the count after `setupChart` changes how many labels the formatter can return.

@@ -2,9 +2,11 @@
  * Configures a non-interactive line chart and builds its data from the weather forecasts of up to
  * three cities. setupChart turns off touch, drag, zoom and both Y axes, and installs an X-axis
  * formatter that maps each integer x index to a day label. buildLineData makes one curve per city
- * from its first seven daily temperatures, with x values 0 to 6 that match those label indexes.
- * The labels come only from the first city in the list. They are rebuilt from dataList on every
- * formatter call, so later edits to dataList change them.
+ * from its first dayCount daily temperatures (seven unless another count is given), with x values
+ * 0 to dayCount - 1 that match those label indexes.
+ * The labels come only from the first city in the list. They are rebuilt from dataList and the day
+ * count on every formatter call, so later edits to either change them. The line data reads the day
+ * count when it is built, so it must be rebuilt after the count changes.
  */
 package app.base;
 
@@ -37,9 +39,34 @@
 
     public String[] lineColors = {"#39AF81", "#e39d37", "#71a7f8"};
 
+    // 默认显示的天数
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    // Number of forecast days drawn as points and labels, always at least 1.
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     public LineChartBuilder(List<CityWeather> list, LineChart chart) {
+        this(list, chart, DEFAULT_DAY_COUNT);
+    }
+
+    public LineChartBuilder(List<CityWeather> list, LineChart chart, int dayCount) {
         this.dataList = list;
         this.chart = chart;
+        setDayCount(dayCount);
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    // A city needs at least dayCount forecasts to be drawn, and the first city needs that many
+    // to supply labels. Counts below 1 are rejected.
+    public final LineChartBuilder setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        return this;
     }
 
     // 供匿名格式化器获取日期标签
@@ -111,7 +138,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float axis value is truncated to an index. Any index outside the label list
-                // shows an empty string, including when fewer than seven labels were built.
+                // shows an empty string, including when fewer than dayCount labels were built.
                 List labels = getLabels(LineChartBuilder.this);
                 int index = (int) value;
                 if (index >= labels.size() || index < 0) return "";
@@ -127,13 +154,13 @@
         // Only the first city's dates are used, and dataList must be non-empty here, since get(0)
         // runs before any check.
         List<ForecastDay> forecasts = dataList.get(0).getForecasts();
-        // Requires at least 7 forecasts, the number of days used.
-        if (null != forecasts && forecasts.size() >= 7) {
-            for (int i = 0; i < 7; i++) {
+        // Requires at least dayCount forecasts, the number of days used.
+        if (null != forecasts && forecasts.size() >= dayCount) {
+            for (int i = 0; i < dayCount; i++) {
                 ForecastDay dayData = forecasts.get(i);
                 String date = dayData.getDate();
                 // Dates that are blank or contain no '-' are skipped, so the list can hold fewer
-                // than seven labels, and later labels shift to lower indexes.
+                // than dayCount labels, and later labels shift to lower indexes.
                 if (!StringUtils.isBlank(date) && date.contains("-")) {
                     String[] split = date.split("-");
                     Calendar day = Calendar.getInstance();
@@ -157,6 +184,7 @@
 
     /**
      * 生成折线数据
+     * Each drawn city contributes its first dayCount days, at x values 0 to dayCount - 1.
      */
     public LineData buildLineData() {
         LineData data;
@@ -170,12 +198,12 @@
             CityWeather cityData = dataList.get(j);
             if (null == cityData) continue;
             List<ForecastDay> forecasts = cityData.getForecasts();
-            // A city with fewer than seven forecasts is skipped, and the cities that remain keep
+            // A city with fewer than dayCount forecasts is skipped, and the cities that remain keep
             // the color of their list position.
-            if (null == forecasts || forecasts.size() <= 6) continue;
+            if (null == forecasts || forecasts.size() < dayCount) continue;
             entries = new ArrayList<>();
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 // Each day's temperature string must parse as an integer, or Integer.valueOf
                 // throws.
                 entries.add(new Entry(i, Integer.valueOf(forecasts.get(i).getTempDay())));
